Profile tweets timeline keys are always decoded by asking the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For a compact positional format this means needless index calls around a single Long, and it forces the format to keep track of position only to say that the structure has ended. Decoding should honour a decoder's report of sequential data and not query it for indices in that case. Decoders that do not report it must behave as they do today, including the rejection of unexpected indices. The encoded form must not change.

Today deserialize has one way of reading a key. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: -1 stops, 0 reads the Long into local0 and sets 0x1 in bitMaskA, and anything else throws UnknownFieldException. That suits formats whose elements carry names or tags, because the decoder really has to say what it found. It ignores the other kind of format, where values simply follow one another in descriptor order.

The serialization library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially, which returns false unless a format overrides it. A true answer means the caller may read elements in order without asking for indices. Nothing in deserialize consults it, so a format that makes the offer gets no benefit. It must also keep a counter, since the loop only ends when decodeElementIndex returns -1.

A concrete case is a positional decoder whose whole input is the Long 12345. Under the present lines it is asked for an index, answers 0, hands over 12345, and is asked again; it must now answer -1. That is two index calls for one value. If it keeps no position and answers 0 every time, the loop reads past the key into whatever follows. With the new branch, a decoder that reports sequential data gets exactly one element read, decodeLongElement for index 0, and I end up with local0 at 12345 and bitMaskA at 0x1, the same state a well-behaved decoder reaches through the loop.

The mask matters as much as the value. The constructor of ProfileTweetsTimeline that takes a seen argument checks bit 0x1 through requireElement, so a sequential read that fills local0 and leaves the mask at 0 would probably be rejected as a missing element. I therefore set the bit in the sequential branch too. A plain assignment is enough there, because bitMaskA starts at 0 and only one element exists.

I considered ending the loop as soon as element 0 has been read, which would also save the second index call. That would be wrong for decoders that are not sequential: the loop currently keeps asking until -1, so a trailing index such as 1 still throws, and a repeated element 0 overwrites the earlier Long. Stopping early would change both results. Asking the decoder first keeps the loop's behaviour intact and confines the shortcut to formats that opted in. The loop moves into the else branch together with its loop flag, and endStructure still follows both branches.

There is one difference that callers of a sequential format can notice. Its decodeElementIndex is no longer called for this key, so an unexpected index it might have returned can no longer surface as UnknownFieldException. That follows from the offer the decoder makes. Likewise, if such input is truncated, the failure now comes from the decoder's own Long read instead of from an index answer. The length of the structure is fixed at one element, so there is no optional tail to worry about.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone, which needs one import. That keeps the acknowledgement next to its only cause and does not depend on how the build treats the marker. The header comment describes decoding purely as a loop until -1, which would become half true, so it has to describe both paths. Encoding needs nothing, because the descriptor and the element order stay as they are.

A test should use two small fake decoders. The sequential one returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 12345; the resulting key should have userId 12345. The other leaves decodeSequentially at its default and answers 0 and then -1, giving the same key, while an answer of 1 must still throw UnknownFieldException. It is also worth asserting that endStructure is reached once on each successful path, since both branches rely on that shared call.

@@ -1,12 +1,14 @@
 /*
  * Converts a TimelineKey.ProfileTweetsTimeline to and from a structure with one required Long
- * element named "value", taken from userId when encoding. Decoding reads elements until the
- * decoder returns -1, storing the Long and a presence bit, and rejects any other index with
- * UnknownFieldException.
+ * element named "value", taken from userId when encoding. When the decoder reports sequential
+ * decoding, the Long is read directly, without asking for an index. Otherwise decoding reads
+ * elements until the decoder returns -1, storing the Long and a presence bit, and rejects any
+ * other index with UnknownFieldException.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,25 +34,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ProfileTweetsTimeline {
         val descriptor = descriptor
         var index = 0
         var bitMaskA = 0
         var local0 = 0L
         var input = decoder.beginStructure(descriptor)
-        var loop = true
 
-        while (loop) {
-            // The returned index, not the element's position, selects the branch; an unexpected
-            // index such as 1 throws at once.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = input.decodeLongElement(descriptor, 0)
-                    bitMaskA = bitMaskA or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for an index. The presence bit is still set, as it is in the loop below.
+            local0 = input.decodeLongElement(descriptor, 0)
+            bitMaskA = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                // The returned index, not the element's position, selects the branch; an unexpected
+                // index such as 1 throws at once.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        local0 = input.decodeLongElement(descriptor, 0)
+                        bitMaskA = bitMaskA or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
